Each of the eight call types in the video API builds its status-only result with its own anonymous class. Each class repeats the same getStatus body word for word. Any change to how these results behave has to be made eight times. The results also show up only as unnamed classes in stack traces and debuggers.

The eight result types should share one implementation of "keep the status and return it unchanged". Each result should still be its own distinct, named Videos result type. What callers get back must not change: the same status, including null, under the same interface.

Today every nested call type here follows the same shape. It has a constructor that passes null to Games.BaseGamesApiMethodImpl, and a typed factory such as zzbn, zzbm or zzbg. It also overrides zzc to forward to that factory. Each factory ends in an anonymous class that implements one Videos result interface and overrides getStatus to return the captured status. That six-line anonymous block appears eight times, and only the interface name changes between the copies.

The duplication is the cause of the awkwardness. Suppose the status-only results need a new shared trait, such as a second accessor that a future interface version declares as abstract. A maintainer would then edit eight anonymous classes and hope none is missed. Each of these results is also an unnamed class nested inside its call type. When one of them turns up in a debugger or a stack trace, nothing in its name says which Videos result it stands for.

The obvious shortcut the code suggests is one result class that implements all eight interfaces at once, with one getStatus. That would remove the most lines, but I reject it. A single object would then be at the same time a ListVideosResult, a CaptureStoppedResult, a CaptureAvailableResult and so on. Any caller that checks the result with instanceof, or that dispatches on the result type, would suddenly see matches it never saw before. The results must stay distinct types, one per interface, just as the anonymous classes are today.

So I split the work in two. A small private static abstract base, StatusOnlyResult, holds the status in a final field and returns it from getStatus. Eight private static final subclasses each extend that base and implement exactly one Videos result interface. Their only body is a constructor that passes the status up. Each factory then shrinks to a single line that constructs its subclass. The shared behaviour lives in one place, and each result type keeps its own class with a readable name, such as ListVideosStatusResult or CaptureAvailableStatusResult.

I deliberately do not make the base implement Result, and I give its getStatus no @Override. The anonymous classes today show only that each Videos result interface declares or inherits getStatus with no other abstract method. They do not show that every one of them extends Result. A plain public getStatus on the base is inherited by each subclass and satisfies whichever interface that subclass names, whether the method comes from Result or is declared directly. The factories still return the Videos interface types, and zzc still returns Result through them. So the existing conversion in each zzc override stays exactly as it is.

I also considered a generic base above the eight call types, to fold away the repeated constructor and zzc override as well. I leave those alone. The factory names and the zzc overrides are what subclasses elsewhere in the program probably build on. Their exact pairing per class is the file's contract, so only the result construction inside the factories changes.

The new classes sit together near the top of VideosImpl, ahead of the first call type. That way a reader sees the whole family of status-only results in one place. They are private because nothing outside this file should construct them. The call types are nested in the same outer class, so they can reach the package-private subclass constructors directly.

There is one naming point to keep straight. The header comment mentions a subclass named VideosImpl$1, and the class comments mention VideosImpl$2 and VideosImpl$5. Named nested classes never take numeric binary names, so the new ones become VideosImpl$StatusOnlyResult, VideosImpl$ListVideosStatusResult and so on. They cannot collide with those numbered classes. The anonymous results that disappear were nested inside the individual call types rather than directly in VideosImpl, so removing them does not shift any of the numbered names either.

Null handling stays as it is. The zzc comment in ListVideosImpl promises that a null status is passed through as is. The base constructor simply assigns whatever it gets, and getStatus returns it, so a null status still produces a result whose getStatus is null. I add no null check, because that would change what callers see.

Here is an example. Take zzbn called with a status object S. Today it returns an instance of an anonymous class declared inside ListVideosImpl, and calling getStatus on it returns S. With the new lines it returns a ListVideosStatusResult, which is still a Videos.ListVideosResult, and getStatus returns S. For zzbg called with null, both versions return a Videos.CaptureAvailableResult whose getStatus is null. Neither result from the new lines is an instance of any other Videos result interface, just as before.

The one difference a caller could observe is the runtime class of the result. getClass now gives a named nested class instead of an anonymous one. Nothing reasonable should depend on that. Even so, I name it in the commit text rather than pretend the results are bit-for-bit identical.

One comment has to change. The comment on zzbn says it wraps the status in an anonymous result, which stops being true. I reword it to name ListVideosStatusResult and keep the rest of its meaning: getStatus returns the status unchanged, and no video list is attached. The class comments on the other call types name the result type each one wraps, and some name the numbered subclass and GamesClientImpl method; none mentions an anonymous class. That remains true, so they stay. The header comment's description of each class pairing a typed result factory with a zzc override also still holds.

A test should pin down several things for each of the eight factories. It should check that the returned object implements the expected Videos result interface, and that getStatus returns the very same status instance passed in. It should check that a null status yields a non-null result whose getStatus is null. It should also assert that, for example, the result of zzbn is not a CaptureStoppedResult, so that the types are never merged by accident later. Calling zzc on a concrete subclass of each call type should give a result of the same type as its typed factory.

The size of the change comes mostly from the new base and its eight small subclasses, each with a one-line comment. The counterweight is eight anonymous blocks shrinking to one return each. The behaviour a caller relies on, namely the interface type and the status identity, stays fixed. Only where that behaviour is written down changes.

@@ -14,6 +14,87 @@
 public final class VideosImpl implements Videos {
 
     /**
+     * Shared base for the status-only results built by the factories below. It keeps the status
+     * it is given and returns it unchanged from getStatus, so a null status stays null. Each
+     * Videos result type has its own named subclass, so the results remain distinct types.
+     */
+    private static abstract class StatusOnlyResult {
+        private final Status status;
+
+        StatusOnlyResult(final Status status) {
+            this.status = status;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+    /** ListVideosResult carrying only its status. */
+    private static final class ListVideosStatusResult extends StatusOnlyResult
+            implements Videos.ListVideosResult {
+        ListVideosStatusResult(final Status status) {
+            super(status);
+        }
+    }
+
+    /** CaptureStreamingUrlResult carrying only its status. */
+    private static final class CaptureStreamingUrlStatusResult extends StatusOnlyResult
+            implements Videos.CaptureStreamingUrlResult {
+        CaptureStreamingUrlStatusResult(final Status status) {
+            super(status);
+        }
+    }
+
+    /** CaptureStreamingMetadataResult carrying only its status. */
+    private static final class CaptureStreamingMetadataStatusResult extends StatusOnlyResult
+            implements Videos.CaptureStreamingMetadataResult {
+        CaptureStreamingMetadataStatusResult(final Status status) {
+            super(status);
+        }
+    }
+
+    /** CaptureStreamingAvailabilityResult carrying only its status. */
+    private static final class CaptureStreamingAvailabilityStatusResult extends StatusOnlyResult
+            implements Videos.CaptureStreamingAvailabilityResult {
+        CaptureStreamingAvailabilityStatusResult(final Status status) {
+            super(status);
+        }
+    }
+
+    /** CaptureStoppedResult carrying only its status. */
+    private static final class CaptureStoppedStatusResult extends StatusOnlyResult
+            implements Videos.CaptureStoppedResult {
+        CaptureStoppedStatusResult(final Status status) {
+            super(status);
+        }
+    }
+
+    /** CaptureStateResult carrying only its status. */
+    private static final class CaptureStateStatusResult extends StatusOnlyResult
+            implements Videos.CaptureStateResult {
+        CaptureStateStatusResult(final Status status) {
+            super(status);
+        }
+    }
+
+    /** CaptureCapabilitiesResult carrying only its status. */
+    private static final class CaptureCapabilitiesStatusResult extends StatusOnlyResult
+            implements Videos.CaptureCapabilitiesResult {
+        CaptureCapabilitiesStatusResult(final Status status) {
+            super(status);
+        }
+    }
+
+    /** CaptureAvailableResult carrying only its status. */
+    private static final class CaptureAvailableStatusResult extends StatusOnlyResult
+            implements Videos.CaptureAvailableResult {
+        CaptureAvailableStatusResult(final Status status) {
+            super(status);
+        }
+    }
+
+    /**
      * Base for list-videos calls; its only job is to wrap a Status in a ListVideosResult.
      */
     static abstract class ListVideosImpl extends Games.BaseGamesApiMethodImpl
@@ -25,16 +106,11 @@
         }
 
         /**
-         * Wraps the status in an anonymous result whose getStatus returns it unchanged; no video
-         * list is attached, so callers get only the status.
+         * Wraps the status in a ListVideosStatusResult whose getStatus returns it unchanged; no
+         * video list is attached, so callers get only the status.
          */
         public Videos.ListVideosResult zzbn(final Status status) {
-            return new Videos.ListVideosResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new ListVideosStatusResult(status);
         }
 
         /**
@@ -58,12 +134,7 @@
         }
 
         public Videos.CaptureStreamingUrlResult zzbm(final Status status) {
-            return new Videos.CaptureStreamingUrlResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new CaptureStreamingUrlStatusResult(status);
         }
 
         @Override
@@ -83,12 +154,7 @@
         }
 
         public Videos.CaptureStreamingMetadataResult zzbl(final Status status) {
-            return new Videos.CaptureStreamingMetadataResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new CaptureStreamingMetadataStatusResult(status);
         }
 
         @Override
@@ -107,12 +173,7 @@
         }
 
         public Videos.CaptureStreamingAvailabilityResult zzbk(final Status status) {
-            return new Videos.CaptureStreamingAvailabilityResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new CaptureStreamingAvailabilityStatusResult(status);
         }
 
         @Override
@@ -131,12 +192,7 @@
         }
 
         public Videos.CaptureStoppedResult zzbj(final Status status) {
-            return new Videos.CaptureStoppedResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new CaptureStoppedStatusResult(status);
         }
 
         @Override
@@ -156,12 +212,7 @@
         }
 
         public Videos.CaptureStateResult zzbi(final Status status) {
-            return new Videos.CaptureStateResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new CaptureStateStatusResult(status);
         }
 
         @Override
@@ -181,12 +232,7 @@
         }
 
         public Videos.CaptureCapabilitiesResult zzbh(final Status status) {
-            return new Videos.CaptureCapabilitiesResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new CaptureCapabilitiesStatusResult(status);
         }
 
         @Override
@@ -206,12 +252,7 @@
         }
 
         public Videos.CaptureAvailableResult zzbg(final Status status) {
-            return new Videos.CaptureAvailableResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new CaptureAvailableStatusResult(status);
         }
 
         /**
